The attendance model lets requests of the same kind overlap. If the record list or one day's statistics is asked for again before the earlier reply has come back, for example when the driver switches quickly between days or months, both replies still reach the presenter in whatever order they arrive. A late, older reply can then replace the newer data on screen. A newer record-list or day-statistics request should supersede the earlier one still in flight, so that only the latest answer is delivered. The attendance action request must keep its current behaviour.

Every request method in this model has the same shape. It builds a flowable for one attendance path, composes it with `TransformUtils.flowableSchedulers()`, and subscribes an anonymous `MyNewSubscription`. That subscriber forwards success to the presenter and failure to `callBack.error`. Its `getSubscription` hook writes the handle into the shared `msubscription` field, and the method returns that field. Nothing records which request of which kind is still outstanding, and nothing stops an earlier request once a later one of the same kind starts.

That matters for the two read paths. `reqWoreRecordInfo` hands each parsed list straight to `respondWorkInfo`, and `reqDayStat` hands each parsed record to `respondDayStat`. Suppose a presenter asks for the record list with parameters for month A and then, before A answers, for month B. Today both subscriptions live on. If B's reply comes first and A's second, `respondWorkInfo` is called with B's list and then with A's list. The screen ends up showing A while B is selected. Day statistics work the same way, since each tap on a day probably issues a fresh `reqDayStat`.

The shared `msubscription` field does not help. It only holds whichever handle `getSubscription` saw last, and the caller gets that handle back. It cannot tell the model that an older request of the same kind is now stale. Each kind needs its own slot: one for the record list and one for the day statistics. Each slot holds the handle of the newest request of that kind that has not answered yet.

So the model gets `recordSubscription` and `dayStatSubscription`. When `reqWoreRecordInfo` starts, it cancels whatever sits in `recordSubscription` and clears the slot. Then it subscribes as before. The new subscriber's `getSubscription` stores the handle in `msubscription`, as today, and also in `recordSubscription`. `reqDayStat` does the same with its own slot. A small private static `cancelPending` helper does the null check and the `cancel()` call, so both entry points share it.

I considered a general cancel-everything method that presenters could call from their own lifecycle. That answers a different question, though: tearing down the model. It also needs changes in every caller. Here the model itself knows when a newer request of the same kind has arrived, and it can act at that moment without any caller changing. The calls `recordModel.reqWoreRecordInfo(map,this)` and `model.reqDayStat(weakHashMap,this)` keep compiling and still get their own handle back.

`reqLeave` is deliberately left alone. It posts to the execute path, and the reply only triggers `respondLeaveSuccess(type)`. Cancelling an earlier execute request would not undo an action the server may already have received. It would only hide the confirmation from the presenter. Posting twice is a different problem from stale reads, so it keeps its current behaviour.

A finished request has to leave its slot, or the next request would cancel a completed subscription. Cancelling a finished one is most likely a harmless no-op, but the slot would no longer mean "still in flight". Each anonymous subscriber therefore keeps its own handle in a private `own` field, set in `getSubscription`. In both `onSuccess` and `onError`, before doing anything else, it clears the slot only if the slot still holds `own`. A superseded subscriber never clears a newer request's handle. This check runs before the existing null checks on `records` and `record`, so the slot is cleared even when the parsed result is null and nothing reaches the presenter.

Ordering is the delicate part. The cancel and the store both happen on the calling thread. Presenters probably call these methods from the main thread, and `flowableSchedulers()` probably observes on the main thread too, so callbacks and new requests do not race with each other. `getSubscription` is most likely invoked from `onSubscribe`, which in RxJava runs synchronously during `subscribe`. That is also what makes today's `return msubscription;` return the right handle. If `MyNewSubscription` ever delivered the handle later, the slot would fill late, but the existing return value would break in the same way. The assumption is not new.

A cancelled subscriber gets no further signals, so neither `onSuccess` nor `onError` fires for a superseded request. The presenter receives nothing for it. This is what the task asks for, and it is why the error callback cannot be used to clean up after cancellation. If a presenter shows a loading indicator per request, the newer request's reply or error still ends it, because the newer request is the one left running.

Scope is per model instance. `WorkRecordPreImpl` receives one injected `WorkRecordModelImpl`, and `OtherWorkRecordPresenter` builds its own. Each presenter's requests therefore supersede only its own earlier requests and never another screen's. Record-list and day-statistics requests also never cancel each other, because each kind has its own slot.

The header comment describes what each request does with its handle. It stays true about `msubscription`, but it needs a sentence saying that a newer record-list or day-statistics request cancels the older one of the same kind, and that the execute path is never cancelled. The new fields get a short comment of their own.

A test should pin several things with a fake `mRetrofitManager` that returns controllable flowables. Two consecutive `reqWoreRecordInfo` calls should cancel the first subscription, and only the second list should reach `respondWorkInfo`. The same should hold for `reqDayStat` and `respondDayStat`. A record request should not cancel a pending day-statistics request, or the reverse. Two `reqLeave` calls should both stay alive and both report `respondLeaveSuccess` with their own `type`. After a request completes, with success or with error, a new request should not call `cancel()` on the finished handle.

@@ -3,6 +3,9 @@
  * through the execute path, and reads one day's statistics. Successful replies become WorkRecord
  * objects, or a bare success signal, for the IWorkRecordPresenter. Failures pass their message to
  * error. Each request stores its handle in the shared msubscription field and returns it.
+ * A new record-list or day-statistics request cancels the request of the same kind that is still
+ * in flight, so a late reply to an older request cannot replace fresher data. The execute path is
+ * never cancelled, because the action may already have reached the server.
  */
 package com.bellavan.logistics.model.person;
 
@@ -27,12 +30,21 @@
 
     NewRetrofitManager mRetrofitManager;
     private Subscription msubscription;
+    // The newest record-list and day-statistics requests that have not answered yet. A newer
+    // request of the same kind cancels the one held here.
+    private Subscription recordSubscription;
+    private Subscription dayStatSubscription;
 
     public Subscription reqWoreRecordInfo(WeakHashMap weakHashMap, IWorkRecordContact.IWorkRecordPresenter callBack) {
+        cancelPending(recordSubscription);
+        recordSubscription = null;
         mRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/attendance/record", weakHashMap)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new MyNewSubscription(1) {
             @Override
             public void onSuccess(JSONObject object) {
+                if (recordSubscription == own) {
+                    recordSubscription = null;
+                }
                 // bodyList, inherited from MyNewSubscription, maps the reply to a WorkRecord list;
                 // a null result sends nothing to the presenter.
                 List<WorkRecord> records = bodyList(object, WorkRecord.class);
@@ -44,13 +56,20 @@
 
             @Override
             public void onError(int errecode, String retmsg) {
+                if (recordSubscription == own) {
+                    recordSubscription = null;
+                }
                 callBack.error(retmsg);
             }
 
             @Override
             public void getSubscription(Subscription s) {
+                own = s;
                 msubscription = s;
+                recordSubscription = s;
             }
+
+            private Subscription own;
         });
 
         return msubscription;
@@ -84,10 +103,15 @@
     }
 
     public Subscription reqDayStat(WeakHashMap weakHashMap, IWorkRecordContact.IWorkRecordPresenter callBack) {
+        cancelPending(dayStatSubscription);
+        dayStatSubscription = null;
         mRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/api/attendance/dayStat", weakHashMap)
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new MyNewSubscription(1) {
             @Override
             public void onSuccess(JSONObject object) {
+                if (dayStatSubscription == own) {
+                    dayStatSubscription = null;
+                }
                 // One day's figures reuse WorkRecord and are parsed straight from body rather than
                 // through bodyList.
                 WorkRecord record = JSONObject.parseObject(object.getString("body"), WorkRecord.class);
@@ -98,16 +122,33 @@
 
             @Override
             public void onError(int errecode, String retmsg) {
+                if (dayStatSubscription == own) {
+                    dayStatSubscription = null;
+                }
                 callBack.error(retmsg);
             }
 
             @Override
             public void getSubscription(Subscription s) {
+                own = s;
                 msubscription = s;
+                dayStatSubscription = s;
             }
+
+            private Subscription own;
         });
 
         return msubscription;
     }
 
+    /**
+     * Cancels a request that a newer one of the same kind supersedes. A cancelled request delivers
+     * neither success nor error to the presenter.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
 }
